Activities started through the test base class are never taken down. Each one stays resumed after the test ends, with its controller thrown away. Anything an activity does when it pauses or is destroyed goes untested, and its callbacks may still be in flight when the server stops.

Tests also cannot drive a started screen any further. They cannot close it, recreate it as after a rotation, or carry on in the screen it opened.

Every activity a test starts should be closed before that test's server stops. Tests should be able to close, recreate and follow screens through the base class.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it, and returns only the activity. The controller is a local variable and disappears. After that the test can hold the activity, but it has no way to move it through the rest of its lifecycle. When the test ends, `stopServer` stops the backend and clears the four system properties. Every activity is still resumed at that point, with its `onPause`, `onStop` and `onDestroy` never called.

That has two costs. The first is coverage. Screens in this app probably stop loaders, unregister listeners or save state on the way out, and none of that ever runs under test. The second is hygiene. A resumed activity whose model still has a request going to the backend can get its reply, or its failure, after `server.stop()`. `waitFor` exists because replies arrive from real threads, and nothing ties those threads to the end of a test. Taking the activities down before the server stops gives each test a clear end.

The natural place to hold the controllers is the base class itself, because `start` is where they are made. I keep a list of controllers in start order. `start` appends to it after `setup()` has returned. If `setup()` throws partway through creation, nothing half-built is left in the list for teardown to trip over: pausing an activity that never reached resumed would throw a second, misleading error over the real one.

Teardown walks that list from the newest entry to the oldest and closes each one. Newest first is how the system unwinds a back stack. It matters when a later screen was started from an earlier one, because the earlier one is never destroyed under a screen that depends on it.

Closing means `pause().stop().destroy()` on the controller. I thought about checking each activity's state first, for example skipping ones where the app called `finish()`. Robolectric does not run the lifecycle on its own when `finish()` is called. A finished activity is therefore still resumed as far as its controller knows, and pause, stop, destroy remains the right sequence for it too.

The one thing to guard against is closing the same activity twice, once by the test and again by teardown. So closing removes the controller from the list before it drives the callbacks. That also means a callback that throws does not lead teardown to try that activity again.

The teardown has to be robust in another way. If closing an activity throws, the server must still be stopped and the properties still cleared. Otherwise the next test in the JVM inherits addresses pointing at a dead server, which the existing comment in `stopServer` warns about. So the closing loop sits in a `try`, and the existing stop and clear lines move into its `finally`. Those lines keep their order and their comment.

I chose not to put the cleanup in a second `@After` method. JUnit gives no order between two `@After` methods in one class, and activities must go down before the server does.

With the controllers kept, the helpers follow naturally. `controller(activity)` finds the controller for an activity this test started and has not yet closed. It throws an `AssertionError` naming the activity otherwise, so a misuse fails loudly instead of silently doing nothing. `close(activity)` gives tests the same pause, stop, destroy path that teardown uses, so a test can assert what leaving a screen does. For example, it can check that preferences were written.

`recreate(activity)` calls the controller's `recreate()` and returns the new instance. Robolectric swaps the component inside the same controller, so the list still tracks the live instance. Teardown will then close the new activity, not the dead one. That makes rotation-style tests possible without any extra bookkeeping.

The last helper addresses a pattern the tests already use: wait for the next started intent, then start that activity by hand. A course order test probably waits for the intent from one screen and then builds another itself. `follow(activity, type)` waits with `waitForNext`, checks that the intent names `type`, and then starts it through `start`, so the new screen is tracked and closed like any other.

I considered resolving the class from the intent with `Class.forName` and needing no type from the caller. Passing the expected class does two jobs at once: it serves as the assertion, and it gives a typed result. The check compares `type.getName()` with the intent's component class name. `start` will call `setClass` with the same class, which is harmless.

For an implicit intent, such as a view action with no component, the target is null. The check then fails with a message that prints the intent rather than throwing a `NullPointerException`.

Two examples show the difference. A test calls `start` on one activity and then `follow` from it to a second. Under the present lines, both activities are still resumed when `stopServer` runs, and only the server and properties are cleaned up. Under the new lines the list holds two controllers. Teardown closes index 1 and then index 0, each through pause, stop and destroy, and only then stops the server. In the second example, the next started intent names a different class than the one passed to `follow`. The test fails with "expected ... to be started, but was" followed by the intent, instead of running on in the wrong screen.

Nothing that tests use today changes its meaning. `start` still returns the resumed, visible activity from `setup().get()`, and `next` and `waitForNext` behave exactly as before. `signIn`, `waitFor`, `lastToast` and `userInfo` are untouched, as is the order in which the properties are set and cleared.

One thing still needs checking: an existing test may already call `pause()` or `destroy()` on a controller it built itself. Such a controller was never recorded, so teardown leaves it alone. I also update the file's header comment and the class comment, so that both say activities are closed when a test ends.

Tests of the helpers should pin down a few things. Teardown destroys an activity the test left open. Closing an activity by hand and then ending the test does not destroy it twice. `recreate` returns a different instance that is then the one tracked. `follow` with the wrong class fails with an `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new backend server and points the app's remote addresses at it through system
- * properties, which are removed afterwards. The helpers start activities, wait on the main looper
- * for replies from other threads, and read toasts and preferences.
+ * properties, which are removed afterwards. The helpers start activities and follow the ones they
+ * open, wait on the main looper for replies from other threads, and read toasts and preferences.
+ * Every activity a test starts is closed again before its server stops.
  */
 package com.quabetix.aigolf;
 
@@ -22,6 +23,8 @@
 import com.quabetix.aigolf.server.UserEndpoints;
 import com.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,11 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the app's tests: a fresh backend stand-in for each test, with the app pointed at it.
+ * Base of the app's tests: a fresh backend stand-in for each test, with the app pointed at it,
+ * and the test's activities closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected BackendServer server;
+
+	/** Controllers of the activities this test started and has not closed, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,12 +62,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// Cleared so that no later test in the same JVM reaches this stopped server.
-		System.clearProperty(BeeQuery.SERVER_PROPERTY);
-		System.clearProperty(GeoWithBaiduUtil.GEOCODER_PROPERTY);
-		System.clearProperty("aigolf.lottery");
-		System.clearProperty("aigolf.shop");
+		try {
+			// Activities are closed first, newest first as the system would, so that none of them
+			// is left running or sends requests to the server after it stops.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				close(started.get(i).get());
+			}
+		} finally {
+			server.stop();
+			// Cleared so that no later test in the same JVM reaches this stopped server.
+			System.clearProperty(BeeQuery.SERVER_PROPERTY);
+			System.clearProperty(GeoWithBaiduUtil.GEOCODER_PROPERTY);
+			System.clearProperty("aigolf.lottery");
+			System.clearProperty("aigolf.shop");
+		}
 	}
 
 	protected Context context() {
@@ -94,11 +109,41 @@
 		}
 	}
 
-	/** Starts an activity as the system would, up to resumed and visible. */
+	/** Starts an activity as the system would, up to resumed and visible; it is closed at the end. */
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type,
 				intent == null ? new Intent(context(), type) : intent.setClass(context(), type));
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		// Kept only once set up, so that teardown never pauses an activity that was not resumed.
+		started.add(controller);
+		return activity;
+	}
+
+	/** The controller of an activity this test started and has not closed. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("activity not started by this test, or already closed: " + activity);
+	}
+
+	/** Takes a started activity through pause, stop and destroy, as when the user leaves it. */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		// Removed first, so that a failing callback does not make the teardown close it again.
+		started.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys a started activity and creates it again from its saved state, as after a
+	 * configuration change, and returns the new instance, which is the one closed at the end.
+	 */
+	protected <T extends Activity> T recreate(T activity) {
+		return controller(activity).recreate().get();
 	}
 
 	/** The next activity that the given one started, or null. */
@@ -113,6 +158,19 @@
 		final Intent[] found = new Intent[1];
 		waitFor(() -> (found[0] = next(activity)) != null);
 		return found[0];
+	}
+
+	/**
+	 * Waits until the activity has started another one, checks that it is of the given type, and
+	 * starts it from the same intent, so that a test can go on in the screen the app opened.
+	 */
+	protected <T extends Activity> T follow(Activity activity, Class<T> type) {
+		Intent intent = waitForNext(activity);
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(target)) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but was " + intent);
+		}
+		return start(type, intent);
 	}
 
 	/** The text of the last toast shown, whether made by Toast.makeText or by ToastView. */
